In SLCorrectFragment, a coupon bag the user has tapped is forgotten as soon as the order data arrives again. Every load goes back to the recommended bag and posts that bag's price and count, so the user may pay for a bag they did not choose. The tapped bag should stay selected across a reload and after the screen is recreated, and the event for that load should carry its price and count, still with the false flag. If no bag was tapped, or the tapped one is no longer offered, the recommended bag is preselected as today.

getOrderSuccess runs each time an order response comes in. It walks hstCorrectCouponBagList, takes the first entry whose isRecommend is "01", marks it as selected and posts an SLCorrectF2AEvent with a false flag. Nothing in that loop asks whether the user has already picked something. A tap is recorded only as isSelected on the entries held by the adapter, and setNewData then replaces those entries with the new list.

The loss is easy to follow with values. Suppose bag A has count 1, price 30 and isRecommend "01", and bag B has count 5 and price 120, with mVip false. The user taps B, and the fragment posts true, 120, 5. If the same response arrives again, the present loop marks A and posts false, 30, 1. Whoever listens now holds A's price, although the user's last action was to choose B. With the new lines, the second response marks B and posts false, 120, 5.

There are two ways to reach a second response. One is another getData call on the same fragment, which the base class probably makes on a retry through the status layout. The other is recreation of the screen, where the system builds a fresh fragment with the same arguments and the order is loaded from scratch. In the second case nothing held in a field survives, and init receives savedInstanceState but ignores it. A complete fix therefore needs both a field and an entry in the saved state.

I remember only what the user taps, not the automatic preselection. If the recommended entry were stored as well, a later response that recommends a different bag would be overruled by a choice nobody made. So mTappedBag stays null until the first tap, and a load without a tap follows isRecommend exactly as it does now.

The next question is how to recognise the bag in a new list. Its position is the simplest candidate, but it is wrong as soon as the server reorders the list or inserts a bag: index 1 could then be a different bag with a different price, and the fragment would post it as the user's choice. Keeping the bean itself does not help either, because the new response brings new objects and a reference does not survive recreation. I use a string made of count, price and vipPrice, which are the three values that can end up in an event. It is plain text, so it also fits into a Bundle.

Including both prices in the key is deliberate. If B comes back with price 110 instead of 120, its key no longer matches, and the fragment falls back to A, as it does today. Matching on count alone would keep B at the new price, but it could also confuse two bags that share a count and differ in price. Two entries that agree in all three values give the same key, and then the first one is selected. The event is identical for both, so only the highlighted row can differ.

For the flag on a restored choice I keep false. In the present code true is posted only from the click listener, so a listener may treat it as a sign that the user has just acted, for example by moving on to another page. I have not checked how the activity uses the flag, but bringing back an earlier choice during a load is not a tap. The event still has to be posted, because after recreation the receiver probably has no price for this position yet.

The tap branch and the load branch both select one entry and post its values, so I put that into selectBag, with the flag as a parameter. It sets isSelected on every entry by comparing indexes, which is what the click listener already does. It works by position on the adapter's data, so the load branch has to call setNewData first. As a result, the load event is posted just after the adapter is filled instead of just before. The event's constructor arguments keep their order, and I see no reason for a receiver to depend on that timing. Since the selection now changes after setNewData, I call notifyDataSetChanged after it, as the tap path does.

Restoring happens at the start of init, and only while mTappedBag is still null. If the view is rebuilt on a living fragment instance, the field already holds the newest tap and must not be replaced by an older saved value. This relies on the base class calling init before the response is handled, which is probably so, since init also attaches the adapter to rvCorrect, but it should be confirmed. Saving goes through onSaveInstanceState with a call to super, and a null value there simply reads back as null.

Some cases need no extra handling. An empty list gives no match and no recommended entry, so findStartPosition returns -1 and nothing is selected or posted. A list with no "01" entry and no earlier tap behaves the same way, as it does now. If the tapped bag disappears from one response, I keep the key, so the bag is selected again should a later response offer it. The fallback in between is the recommended entry, and a new tap replaces the key at once.

For callers nothing changes in how the fragment is built. The activity creates each one through newInstance with an index, the sysId and the relation type, and I leave that signature and its argument keys alone. The saved-state key has its own name, cx_tapped_bag, and lives in the instance state, not in the arguments.

A test should call getOrderSuccess twice with equal lists and a tap on B in between, and expect the last event to be false with B's price and count. It should repeat this with the second list reordered, which rules out matching by position, and with B missing, where A is expected. One case without any tap should show that a changed recommendation is followed. Another should pass the saved Bundle to a new instance and check that B is selected after its first load, with exactly one entry marked isSelected.

@@ -2,9 +2,10 @@
  * Shows the coupon bags for one correction order and posts the chosen bag's price and count on the
  * default EventBus. newInstance stores position, sysId and orderType in the arguments. getData
  * reads the last two back into a request bean, encodes it and hands the map to the presenter,
- * which then calls getOrderSuccess. There, the first entry whose isRecommend is "01" is
- * preselected and posted with a false flag, and each later tap reselects one entry and posts it
- * with a true flag. Each post sends vipPrice when mVip is true, else price.
+ * which then calls getOrderSuccess. There, the entry tapped earlier, or else the first entry whose
+ * isRecommend is "01", is preselected and posted with a false flag, and each later tap reselects
+ * one entry and posts it with a true flag. The tapped entry is remembered across loads and in the
+ * saved instance state. Each post sends vipPrice when mVip is true, else price.
  */
 package dratatro.zaltavan.com.xclibrary.correct.mvp.ui.fragment
 
@@ -35,6 +36,11 @@
 class SLCorrectFragment : JFragment<SLCorrectPresenter>(), SLCorrectView {
     var mSLCorrectAdapter = SLCorrectAdapter()
     /**
+     * Key of the bag the user tapped last, see bagKey; null until the first tap. The automatic
+     * preselection does not set it, so a reload can still follow a changed recommendation.
+     */
+    private var mTappedBag: String? = null
+    /**
      * SPUtil is read again on every access rather than cached, so each event uses the stored flag
      * as it is when posted; false is passed as the default.
      */
@@ -48,10 +54,19 @@
         return SLCorrectPresenter(ArtUtils.obtainAppComponentFromContext(_mActivity))
     }
     override fun init(savedInstanceState: Bundle?) {
+        // a tap already known to this instance is newer than the saved one
+        if (mTappedBag == null) {
+            mTappedBag = savedInstanceState?.getString(STATE_TAPPED_BAG)
+        }
         ViewUtil.setRecycler(_mActivity, rvCorrect)
         rvCorrect.adapter = mSLCorrectAdapter
 
         initStatusLayout(rvCorrect)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_BAG, mTappedBag)
     }
 
     override fun getData() {
@@ -70,40 +85,57 @@
     }
 
     override fun getOrderSuccess(data: SLOrderInfoEntity) {
-        for (bean in data.relationData.hstCorrectCouponBagList) {
-            if (bean.isRecommend == "01") {
-                bean.isSelected = true
-                EventBus.getDefault().post(
-                    SLCorrectF2AEvent(
-                        requireArguments().getInt("cx_position"),
-                            false, if(mVip) bean.vipPrice else bean.price, bean.count
-                    )
-                )
-                // Only the first recommended entry is selected and posted; any later entries with
-                // "01" stay unselected.
-                break
-            }
+        mSLCorrectAdapter.setNewData(data.relationData.hstCorrectCouponBagList)
+        val start = findStartPosition()
+        if (start >= 0) {
+            // A selection made while loading is not a tap, so it is posted with false even when it
+            // brings back a bag that was tapped earlier.
+            selectBag(start, false)
+            mSLCorrectAdapter.notifyDataSetChanged()
         }
-        mSLCorrectAdapter.setNewData(data.relationData.hstCorrectCouponBagList)
         mSLCorrectAdapter.setOnItemClickListener { adapter, view, position ->
             if (mSLCorrectAdapter.data.size > position) {
-                val bean = mSLCorrectAdapter.data[position]
-                mSLCorrectAdapter.data.forEachIndexed { index, slCorrectEntity ->
-                    slCorrectEntity.isSelected = index == position
-                }
-                EventBus.getDefault().post(
-                    SLCorrectF2AEvent(
-                        requireArguments().getInt("cx_position"),
-                            true, if(mVip) bean.vipPrice else bean.price, bean.count
-                    )
-                )
+                mTappedBag = bagKey(position)
+                selectBag(position, true)
             }
             mSLCorrectAdapter.notifyDataSetChanged()
 
         }
     }
 
+    /**
+     * Position of the bag tapped earlier if it is still offered, else of the first recommended
+     * entry, else -1.
+     */
+    private fun findStartPosition(): Int {
+        val bags = mSLCorrectAdapter.data
+        return bags.indices.firstOrNull { bagKey(it) == mTappedBag }
+            ?: bags.indexOfFirst { it.isRecommend == "01" }
+    }
+
+    /** Identifies a bag by its content, since a new response may list the bags in another order. */
+    private fun bagKey(position: Int): String {
+        val bean = mSLCorrectAdapter.data[position]
+        return "${bean.count}/${bean.price}/${bean.vipPrice}"
+    }
+
+    /** Selects only the entry at position and posts it; byUser is true for a tap. */
+    private fun selectBag(position: Int, byUser: Boolean) {
+        val bean = mSLCorrectAdapter.data[position]
+        mSLCorrectAdapter.data.forEachIndexed { index, slCorrectEntity ->
+            slCorrectEntity.isSelected = index == position
+        }
+        EventBus.getDefault().post(
+            SLCorrectF2AEvent(
+                requireArguments().getInt("cx_position"),
+                    byUser, if(mVip) bean.vipPrice else bean.price, bean.count
+            )
+        )
+    }
+
     companion object {
+        private const val STATE_TAPPED_BAG = "cx_tapped_bag"
+
         fun newInstance(position: Int,sysId:String,orderType:String): dratatro.zaltavan.com.xclibrary.correct.mvp.ui.fragment.SLCorrectFragment {
             val args = Bundle()
             val fragment = dratatro.zaltavan.com.xclibrary.correct.mvp.ui.fragment.SLCorrectFragment()
